On the notes screen, the list stays laid out while the empty text is visible, so the message can end up sharing the space with leftover rows. Nothing on the binding lets a screen change that. Please add an opt-in, callable as setHideListWithEmptyText(boolean), that removes the list whenever the empty text is shown and brings it back when the text goes away. It must take effect when switched at any time, including while the text is already up. Screens that never opt in must keep today's behaviour, with the list's visibility left alone.

The binding pass ends by applying what it has computed. It hands b to headerInclude.setLoading, sets the visibility of emptyText from i3, and then executes the two includes. Nothing at that point touches the list. When emptyText becomes visible, the list keeps whatever visibility it already had, and a screen that wants one or the other has to observe the same LiveData a second time and do the switching itself.

The right home for this is the pass itself, because i3 already holds the answer to whether the text is shown. A separate observer in a fragment would run on its own schedule, so for a moment the text and the list could disagree. Deciding both from the same i3 in the same pass keeps them in step, and the list can never be driven by a different reading of the view model than the text is.

I make it an option that is off by default rather than a new rule for everyone. The data binding mapper constructs this class with only a component and a view, and that construction has to keep giving the same screen as before. A constructor argument would therefore be awkward, while a setter fits beside setEventViewModel. Code that holds the binding under a base type probably needs a cast to reach the setter, which is acceptable for an opt-in.

The setter follows the pattern of its neighbour: store the value, mark a dirty bit under the lock, request a rebind. It does not call notifyPropertyChanged, because the option is not a layout variable and has no property id. It returns early when the value is unchanged, so setting false on a fresh binding schedules nothing. Choosing the bit needs a little care. The documented mask runs up to 0x20, but the pass also uses 0x40 and 0x80 on its local copy of the flags, so I take 0x100 and say why in the field comment.

The new bit has to open the branch that reads showProgress, otherwise flipping the option alone would leave i3 at its starting value and the list decision would rest on nothing. So the outer test goes from 0x33 to 0x133 and the showProgress test from 0x31 to 0x131. The write to emptyText stays behind 0x31, since changing the option cannot alter the text. The comment on the progress-bar include handler quotes the 0x33 test, so it has to be corrected too; its claim still holds, because neither 0x8 nor 0x4 is part of 0x133.

The less obvious part is what to do when the list should not be hidden. Writing VISIBLE on every pass would be simple, but it would override a screen that manages the list's visibility on its own and never asked for this. I therefore remember in listHidden whether this binding is the one that removed the list, and write only when the wanted state differs from that. With the option off, the wanted state is always false, listHidden starts false, and the list is never touched.

That flag also settles the switch-off case. Suppose the option goes from true to false while the list is removed. The next pass wants false, finds listHidden true, and restores the list. If a full rebind replaces the pending bits before that pass, the 0x20 bit still falls within 0x131, so the comparison runs and the restore is not lost. Relying on 0x100 alone to trigger a restore would have been fragile there.

Take a view model whose showProgress is true, with the option on. Today the pass sets emptyText to VISIBLE and leaves the list as it was. With the change, emptyText is still VISIBLE, hideList is true, listHidden is false, so the list becomes GONE and listHidden becomes true. When showProgress later turns false, i3 is GONE, hideList is false, and the list goes back to VISIBLE. Now take the same true value with the option off: hideList is false, it equals listHidden, and only the text changes, exactly as today.

One limit is worth knowing. Restoring always means VISIBLE, not whatever the list had before it was removed. The layout probably declares the list as plainly visible, so the two coincide, but a screen that opts in should not also be setting the list's visibility by hand. I would rather state that in the setter's comment than carry a saved visibility around for a mix of owners that makes little sense.

Tests should pin a few things. With the option never set and the list made INVISIBLE by the test, toggling showProgress leaves it INVISIBLE. With the option on, the list is GONE while the text is visible and VISIBLE once it is not. Turning the option on while the text is already up removes the list after executePendingBindings, and turning it off brings the list back, also when invalidateAll is called in between.

@@ -44,10 +44,22 @@
     private final com.google.android.material.appbar.AppBarLayout appBar;
     /**
      * Bits: 0x1 means showProgress changed, 0x2 showError changed, 0x4 the toolbar include
-     * changed, 0x8 the progress-bar include changed, 0x10 the view model was set, and 0x20 a full
-     * rebind.
+     * changed, 0x8 the progress-bar include changed, 0x10 the view model was set, 0x20 a full
+     * rebind, and 0x100 hideListWithEmptyText changed. 0x40 and 0x80 are skipped because
+     * executeBindings uses them on its local copy of the flags.
      */
     private long mDirtyFlags = -1L;
+    private final androidx.recyclerview.widget.RecyclerView notesList;
+    /**
+     * Whether the list is removed while the empty text is visible. Off unless a screen asks for it.
+     */
+    private boolean hideListWithEmptyText = false;
+    /**
+     * True while the list is removed by this binding. The list's visibility is only written when
+     * this has to change, so a screen that never opts in keeps full control of it.
+     */
+    private boolean listHidden = false;
+
     public NotesBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -66,6 +78,7 @@
         this.rootCoordinator.setTag(null);
         this.appBar = (com.google.android.material.appbar.AppBarLayout) bindings[1];
         this.appBar.setTag(null);
+        this.notesList = (androidx.recyclerview.widget.RecyclerView) bindings[5];
         // Marks both includes as children of this binding; the lifecycle, invalidate, pending and
         // execute calls below are all passed on to them.
         this.setContainedBinding(this.headerInclude);
@@ -77,8 +90,8 @@
 
     /**
      * A change with field id 0 on the progress-bar include sets 0x8 and returns true, so a rebind
-     * is scheduled. Neither 0x8 nor 0x4 falls in the 0x33 test, so only the include executions run
-     * for them.
+     * is scheduled. Neither 0x8 nor 0x4 falls in the 0x133 test, so only the include executions
+     * run for them.
      */
     private boolean onChangeLayoutProgressBar(LoadingBinding loadingBinding, int i) {
         if (i == 0) {
@@ -147,6 +160,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the list is set to GONE while the empty text is visible. It comes back as
+     * VISIBLE when the text goes away or the option is switched off, so a screen that turns this
+     * on should not set the list's visibility itself. The default is false, which leaves the list
+     * alone.
+     */
+    public void setHideListWithEmptyText(boolean hideListWithEmptyText) {
+        if (this.hideListWithEmptyText == hideListWithEmptyText) {
+            return;
+        }
+        this.hideListWithEmptyText = hideListWithEmptyText;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x100L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -165,9 +195,10 @@
 
         boolean b = false;
         boolean isVisibile;
-        if (((dirtyFlags & 0x33) != 0)) {
-
-            if ((dirtyFlags & 0x31) != 0) {
+        if (((dirtyFlags & 0x133) != 0)) {
+
+            // 0x100 is included because the list option needs the current showProgress value.
+            if ((dirtyFlags & 0x131) != 0) {
 
                 if (homeViewModel != null) {
                     LiveData<Boolean> showProgress1 = homeViewModel.getShowProgress();
@@ -229,6 +260,16 @@
 
         if ((dirtyFlags & 0x31) != 0) {
             this.emptyText.setVisibility(i3);
+        }
+
+        if ((dirtyFlags & 0x131) != 0) {
+            // i3 is VISIBLE exactly while showProgress is true, so the list follows the same value
+            // as the text. With the option off this only restores a list hidden earlier.
+            boolean hideList = this.hideListWithEmptyText && i3 == View.VISIBLE;
+            if (hideList != this.listHidden) {
+                this.notesList.setVisibility(hideList ? View.GONE : View.VISIBLE);
+                this.listHidden = hideList;
+            }
         }
         // The includes run on every pass, after setLoading has given headerInclude its input.
         ViewDataBinding.executeBindingsOn(this.footerInclude);
